The option list dialog only works if everything is set up before it opens. Adding options while it is showing leaves the list out of step with its data, which ListView can reject outright. Changing the selected option later does not move the check mark, and the window keeps the height computed for the old option count. A preselected option far down a long, scrolling list opens out of sight. The dialog should accept option and selection changes at any time and refresh immediately. Callers that have asked for window fitting should have the window re-fitted, the whole option list should be replaceable or clearable, and the checked option should be in view when the dialog opens.

Today `OptionListDialog` treats its content as something assembled once. `addOptions` appends to the `options` list and does nothing else. `setSelectedIndex` stores the index and does nothing else. `adjustWindowSize` computes `lp.height` from `options.size()` at the moment it is called. The header comment makes that ordering a rule for callers: add options, optionally mark one, then call `adjustWindowSize`. This works for the usual flow because the ListView asks the adapter for its count again when the list is attached to the window on `show()`, and by then the options are already in.

The trouble starts once anything changes after the list has been laid out. `OptionAdapter.getCount()` returns `options.size()` live, but nobody calls `notifyDataSetChanged()`. On its next layout pass the ListView finds that the adapter's count no longer matches the count it remembers. It then throws an IllegalStateException saying that the adapter content changed without a notification. So an `addOptions` call on an open dialog is not just ignored; it can crash. A `setSelectedIndex` on an open dialog has a milder problem. `getView` does compare `position` with `selectedIndex` on every call, but rows that are already on screen are not rebound, so the old check mark stays until the user happens to scroll.

The window size has the same staleness. Take portrait, density 2.0, three options and `adjustWindowSize` called: `lp.height` is (3+1)*50*2 = 400 pixels. If two more options arrive while the dialog is open, the list gets a notification once that is fixed, but the window stays at 400 pixels. With the fix and a re-fit, it becomes (5+1)*50*2 = 600 pixels, which is what a caller would get by building the dialog with five options from the start.

The last gap is scroll position. In landscape, more than 5 options cap the height at 300dp, and the title also takes part of the window, so a long list scrolls inside it. With eight options at density 2.0 the window is 600 pixels tall. If the selected index is 6, the checked row is probably below the fold when the dialog opens, and nothing in the class scrolls to it. The user sees a list with no visible check mark and has to hunt for their current choice.

I want a single internal refresh step that every mutator goes through. It always calls `adapter.notifyDataSetChanged()`. When the option count may have changed, and only if the caller has opted into window fitting, it also re-runs `adjustWindowSize`. The opt-in is the important part. Some callers probably create the dialog and show it without ever calling `adjustWindowSize`, and they rely on the theme's default window size. If `addOptions` started forcing a computed height on them, their dialogs would change shape. So I record in a new private boolean that `adjustWindowSize` has been called at least once, and re-fit only after that. For callers that add options first and call `adjustWindowSize` last, the flag is still false during `addOptions`. They get exactly one size computation, at the same point as today.

An alternative the code suggests is to call `adjustWindowSize` from `onStart` or from `show()` every time. That would remove the ordering rule entirely, but it would impose the computed size on every caller, including those that never asked for it. It also would not cover changes made after the dialog is already open. Tying re-fitting to an explicit earlier call keeps today's defaults intact and still follows changes while the dialog is open. `adjustWindowSize` itself stays public with the same arithmetic. It only sets the flag before doing its work. Calling `Window.setAttributes` on a showing dialog updates it in place, so re-running it while the dialog is open is safe.

For the selection, `setSelectedIndex` notifies the adapter so that visible rows rebind and the check mark moves at once. If the dialog is showing, it also scrolls the list to the new index. I deliberately do not resize there, because the selection does not affect the option count. I also keep the documented rule that `selectedIndex` is not validated against the option count. Some callers set the index before calling `addOptions`, so at that moment the index can be past the end of a still-empty list. Rejecting or clamping it would break them.

Scrolling goes through one helper that calls `listView.setSelection(selectedIndex)` only when the index lies within `options`. -1 means no checked row, so there is nothing to show. An out-of-range index should not move the list anywhere odd. The helper is called from an `onStart` override, which runs each time the dialog is shown. That way a preselected option is brought into view on open, even though it was set before the options existed. `ListView.setSelection` works before the first layout: it records the position and requests a layout. So calling it from `onStart`, before the rows are measured, is fine. In the landscape example above, index 6 is now scrolled to the top of the visible rows instead of sitting below the fold.

Replacing content needs two new public entry points, because callers would have to call them by name. The first replaces all options with a new list. It treats null as empty and keeps `selectedIndex`, so a caller can swap in fresh texts for the same set of choices and keep the mark. The second removes every option and resets `selectedIndex` to -1, because after a full clear the old index no longer refers to anything. Both go through the same refresh step, so the adapter is notified and the window is re-fitted when fitting is on. `addOptions` keeps its existing behaviour: null or empty lists are still ignored, other lists are appended with duplicates kept, and it now refreshes only when it actually appended something.

Item clicks still index into `options` by position. Every change to `options` now notifies the adapter first, so the positions the ListView reports match the list contents. The old mismatch window, where the ListView held a stale count, no longer exists for changes made through the dialog's own methods.

The comments need updating to stay true. The header paragraph currently says callers call `adjustWindowSize` after the options are in. It should also say that, once called, later option changes re-fit the window, and that changes made while showing appear immediately. The `selectedIndex` field comment should mention that clearing the options resets it. The `setSelectedIndex` Javadoc should say that the change shows at once on an open dialog.

There are some edge cases. Clearing while showing leaves an empty list, and with fitting on the height becomes one row, (0+1)*50*density. That matches what `adjustWindowSize` already gives for an empty dialog today. Calling the replace method with the same list instance as the internal one cannot happen, because the field is private and never handed out. Repeated `adjustWindowSize` calls just set the flag again, which is harmless.

A test should pin several things down. Adding options to a showing dialog must not throw, and it must grow the visible row count. After `adjustWindowSize`, adding options must change `getWindow().getAttributes().height` to the new formula value. Without `adjustWindowSize`, adding options must leave the window height alone. Setting the selected index while showing must move the checked drawable to the new row. A preselected index beyond the first screen of a landscape list must be visible after `show()`. Clearing must leave no checked row, even if a new option later lands at the old index. The existing screen test that waits for an `OptionListDialog` should be unaffected, since callers that set everything before showing go through the same sequence as before.

@@ -3,7 +3,10 @@
  * onContentChanged, which finds the list view and attaches an adapter backed by the options list.
  * Item clicks report the chosen text and index to the listener and then dismiss the dialog.
  * Callers add options, may mark one as selected, and call adjustWindowSize after the options are
- * in, because the window height is computed from the option count.
+ * in, because the window height is computed from the option count. Once adjustWindowSize has been
+ * called, later changes to the options re-fit the window automatically. Option and selection
+ * changes made while the dialog is showing appear immediately, and the checked row is scrolled into
+ * view whenever the dialog is shown.
  */
 package com.zaltatro.game.sdk.ui.dialog;
 
@@ -43,8 +46,15 @@
 
 	/**
 	 * -1 means no row shows the checked icon; the value is not compared with the option count.
+	 * clearOptions resets it to -1.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Set once adjustWindowSize has been called, so that later changes to the option count re-fit
+	 * the window. Callers that never ask for fitting keep the theme's default window size.
+	 */
+	private boolean fitWindowToOptions = false;
 
 	public OptionListDialog(Activity context, int theme) {
 		super(context, theme);
@@ -77,6 +87,8 @@
 	}
 
 	public void adjustWindowSize() {
+		// From now on every change to the option count re-runs this computation.
+		fitWindowToOptions = true;
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -101,6 +113,14 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A long list scrolls inside the window, so bring the checked row into view on open. The
+		// index may have been set before the options were added, so it is checked only here.
+		scrollToSelected();
+	}
+
+	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
 		// Runs during setContentView, so the list must exist in the layout or construction fails
@@ -139,9 +159,15 @@
 	/**
 	 * 设置项目选择的标识
 	 * @param index 要被选中的项的标识，从0开始：0,1,2,...
+	 * On a showing dialog the check mark moves at once and the list scrolls to the new row.
 	 */
 	public void setSelectedIndex(int index){
 		this.selectedIndex = index;
+		// The selection does not change the option count, so the window size stays as it is.
+		refreshOptions(false);
+		if (isShowing()) {
+			scrollToSelected();
+		}
 	}
 
 	public void setTitle(String str) {
@@ -151,8 +177,47 @@
 	public void addOptions(ArrayList<String> options) {
 		// Null or empty lists are ignored. Other lists are appended, so earlier entries and
 		// duplicates are kept.
-		if (options != null && options.size() > 0)
+		if (options != null && options.size() > 0) {
 			this.options.addAll(options);
+			refreshOptions(true);
+		}
+	}
+
+	/**
+	 * Replaces every option with the given list; null is treated as an empty list. The selected
+	 * index is kept, so the same choice stays checked when only the texts are refreshed.
+	 */
+	public void setOptions(ArrayList<String> options) {
+		this.options.clear();
+		if (options != null) {
+			this.options.addAll(options);
+		}
+		refreshOptions(true);
+	}
+
+	/**
+	 * Removes every option and clears the selection, since the old index no longer refers to
+	 * anything.
+	 */
+	public void clearOptions() {
+		this.options.clear();
+		this.selectedIndex = -1;
+		refreshOptions(true);
+	}
+
+	private void refreshOptions(boolean countChanged) {
+		// The ListView must hear about every change to options, or its next layout finds a count
+		// it does not expect.
+		adapter.notifyDataSetChanged();
+		if (countChanged && fitWindowToOptions) {
+			adjustWindowSize();
+		}
+	}
+
+	private void scrollToSelected() {
+		if (selectedIndex >= 0 && selectedIndex < options.size()) {
+			listView.setSelection(selectedIndex);
+		}
 	}
 
 	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
